The monthly fortune screen can only move one lunar month at a time: it can step to the previous or next month, or jump back to the current month or to the month of a given date. To show a month several months away, for example when jumping from today to a month a user picks from a list, a caller has to call the one-step helper over and over. Because each step starts a new lunar-to-solar conversion, this is wasteful and easy to get wrong around year boundaries. I want a direct way to get the first solar day of the lunar month any number of months before or after a given date, with correct year wrapping in both directions.

Right now `getDateByOffset` takes a `type` code and a `Calendar`. Codes -1 and 1 go through `getPrevLunarMonthRange` and `getNextLunarMonthRange`. Code 0 uses today's lunar month, and code 2 uses the lunar month of the given date. Every branch produces a `StringBuilder` range of the form "y-m-d~y-m-d" from `getMonthRange(..., false)`. The method then splits the string on "~" and "-" and writes the year, month and day of the range start into a fresh `Calendar.getInstance()`. The result is the solar date of day 1 of the chosen lunar month.

The limit is that movement is fixed at one month. `getNextLunarMonthRange` only knows how to go from month 12 to month 1 of `getLunarYear() + 1`, and `getPrevLunarMonthRange` only knows how to go from 1 to 12 of the year before. The activity works with the pattern `currentDate = LiuYueYunChengUtils.getDateByOffset(1, currentDate)`, so going N months means N calls. Each call runs `solarToLunar`, `lunarToSolar` and another `solarToLunar` pair inside `getMonthRange`, and each call builds and parses a string. Jumping a year ahead costs twelve round trips. It also leans on the day-1 result of one step landing back inside the intended lunar month before the next step starts.

I want a public method that takes a signed month offset and a base date and returns the same kind of value: a `Calendar` set to the solar date of the first day of the target lunar month. I'll call it `getDateByMonthOffset(int offset, Calendar c)`. I put the offset first to match the argument order of `getDateByOffset(int type, Calendar c)`, so it reads naturally next to the existing calls. When `c` is null it uses today. That matches the way callers already pass null together with type 0, and it means `getDateByMonthOffset(0, null)` gives the same answer as `getDateByOffset(0, null)`.

For the month arithmetic I add a private `getLunarMonthRangeByOffset(Calendar c, int offset)`. It converts `c` with `LunarCalendarConvert.solarToLunar`. If the lunar month is above 12 it folds it down by 12, which is the same folding `getMonthRange` already does, so both places read that value the same way. It then works on a zero-based month index, `month - 1 + offset`. Integer division by 12 gives the year shift and the remainder gives the month. Java's `/` and `%` truncate toward zero, so a negative remainder has to be corrected: add 12 to the remainder and take one off the year shift. The result goes into `getMonthRange(monthIndex + 1, year + yearShift, false)`, so the range still comes from the one routine that already handles 29- and 30-day lunar months.

I thought about adding a new `type` code to `getDateByOffset`. It has no parameter that could carry the distance, so that would mean either a magic encoding in `type` or a changed signature that would break existing callers. A separate method leaves every current call and its result alone.

I also thought about rewriting `getNextLunarMonthRange` and `getPrevLunarMonthRange` as offset +1 and -1 on the new helper. For months 1 to 12 the results would be the same. But `getPrevLunarMonthRange` passes `getLunarMonth() - 1` straight to `getMonthRange` when the month is above 12, and its result then probably differs from what my folding gives. The task doesn't ask to change existing paging, so I leave both methods as they are.

The string parsing at the end of `getDateByOffset` is what turns a range into a start date, and both public methods need it. I move it into a private `parseRangeStart(StringBuilder sb, Calendar target)`. It keeps the same split, the same `Integer.parseInt` calls and the same order of setting MONTH, DATE and YEAR. `getDateByOffset` still checks for a null `sb` first and returns the untouched `pLCal` in that case, and otherwise returns `parseRangeStart(sb, pLCal)`. Its behaviour is therefore unchanged, including keeping the current time of day on the returned calendar. The new method does the same with its own `Calendar.getInstance()`. When `c` is null that instance doubles as the base date, but the range is computed before the instance is modified, so reusing it is safe.

Some worked values. Take a date that `solarToLunar` puts in lunar month 12 of year Y, with offset 2. The index is 11 + 2 = 13, the year shift is 1 and the remainder is 1, so the call is `getMonthRange(2, Y + 1, false)`. The result is the first solar day of lunar month 2 of Y + 1. Today that takes two calls of `getDateByOffset(1, ...)`. With lunar month 3 and offset -15, the index is -13. Truncating division gives -1 with remainder -1, which the correction turns into remainder 11 and year shift -2. The call is `getMonthRange(12, Y - 2, false)`, and stepping back 15 months from month 3 does end at month 12 two years back. With month 1 and offset -1 the result is month 12 of Y - 1, and with month 12 and offset 1 it is month 1 of Y + 1, the same as the existing one-step helpers.

Edge cases. An offset of 0 gives the month of `c` itself, the same as type 2. Large offsets only change the year passed to `getMonthRange`, and any range limit of the conversion library applies exactly as it does for the existing calls. The passed-in `c` is never modified, because only `solarToLunar` reads it. That matches how `getDateByOffset` treats its argument, so callers can keep reassigning `currentDate` from the result.

A test should fix several cases. Offsets ±1 must agree with `getDateByOffset(±1, c)` for dates in ordinary months. Offsets of 12 and -12 must land on the same lunar month number one year away. The two wrap cases above need to be checked, along with a negative offset whose magnitude is more than 12. Offset 0 with a null date must equal `getDateByOffset(0, null)`, apart from any time-of-day drift between the two `Calendar.getInstance()` calls. A regression check on `getDateByOffset` for all four type codes confirms that moving the parsing into a helper changes nothing.

@@ -41,6 +41,7 @@
     }
     /**
      * 上个月,当月,下一个月,指定月
+     * 如需跨越多个农历月,请使用 getDateByMonthOffset
      */
     public static Calendar getDateByOffset(int type, Calendar c) {
         StringBuilder sb = null;
@@ -71,14 +72,18 @@
             return pLCal;
         }
 
-        String[] date = sb.toString().split("~");
-        String[] dateIym = date[0].split("-");
+        return parseRangeStart(sb, pLCal);
+    }
 
-        pLCal.set(Calendar.MONTH, Integer.parseInt(dateIym[1]) - 1);
-        pLCal.set(Calendar.DATE, Integer.parseInt(dateIym[2]));
-        pLCal.set(Calendar.YEAR, Integer.parseInt(dateIym[0]));
-
-        return pLCal;
+    /**
+     * 以指定日期所在的农历月为基准,向前或向后偏移任意个农历月,返回该月初一对应的公历日期
+     * offset为负数表示往前,为0表示当月,为正数表示往后;c为null时以今天为基准
+     */
+    public static Calendar getDateByMonthOffset(int offset, Calendar c) {
+        Calendar pLCal = Calendar.getInstance();
+        Calendar base = c == null ? pLCal : c;
+        StringBuilder sb = getLunarMonthRangeByOffset(base, offset);
+        return parseRangeStart(sb, pLCal);
     }
 
     private static StringBuilder getNextLunarMonthRange(Calendar c) {
@@ -89,6 +94,25 @@
         return getMonthRange(l.getLunarMonth() + 1, l.getLunarYear(),false);
     }
 
+    /**
+     * 计算偏移offset个农历月后的月份范围,自动处理跨年
+     */
+    private static StringBuilder getLunarMonthRangeByOffset(Calendar c, int offset) {
+        Lunar l = LunarCalendarConvert.solarToLunar(c);
+        int month = l.getLunarMonth();
+        if (month > 12) {
+            month = month - 12;
+        }
+        int index = month - 1 + offset;
+        int yearShift = index / 12;
+        int monthIndex = index % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        return getMonthRange(monthIndex + 1, l.getLunarYear() + yearShift, false);
+    }
+
     private static StringBuilder getPrevLunarMonthRange(Calendar c) {
         Lunar l = LunarCalendarConvert.solarToLunar(c);
         if (l.getLunarMonth() == 1) {
@@ -96,4 +120,18 @@
         }
         return getMonthRange(l.getLunarMonth() - 1, l.getLunarYear(),false);
     }
+
+    /**
+     * 解析月份范围的起始日期,写入target并返回
+     */
+    private static Calendar parseRangeStart(StringBuilder sb, Calendar target) {
+        String[] date = sb.toString().split("~");
+        String[] dateIym = date[0].split("-");
+
+        target.set(Calendar.MONTH, Integer.parseInt(dateIym[1]) - 1);
+        target.set(Calendar.DATE, Integer.parseInt(dateIym[2]));
+        target.set(Calendar.YEAR, Integer.parseInt(dateIym[0]));
+
+        return target;
+    }
 }
